Every screen that uses the entry-adding layout shows and hides its loading state by hand, setting the progress bar's visibility to VISIBLE and then to GONE directly. Each caller must remember which visibility to use. The list stays on screen with stale rows while loading, and nothing answers "is this layout loading right now?". The binding base should offer one place to switch the loading state on and off. It should have an option to hide the list while loading, and a way to ask whether loading is showing. Existing direct access to the views must keep working.

Today the base binding only holds references. The constructor hands the binding component and root to ViewDataBinding with noId, then copies the views into final public fields in parameter order. Whatever behaviour a screen needs, it builds from those fields. The apps fragment sets binding.progressBar.visibility to View.VISIBLE before loading and to View.GONE afterwards. That is the whole loading state of this layout, spread over the caller.

That works, but it is fragile. The caller has to pick GONE rather than INVISIBLE for the finished state and match it to the layout. A second screen using the same binding would repeat the same pair of lines. Nothing keeps the list consistent with the spinner either. While loading, the recycler view still shows whatever rows it had, under or next to the progress bar. Finally, there is no way to ask the binding whether it is currently in the loading state without reading the visibility and comparing it yourself.

The loading state belongs to this layout, so the base class is the right home for it. It already owns progressBar and recyclerView, and every concrete binding derives from it. I give it three small methods. setLoading(boolean) toggles only the progress bar. setLoading(boolean, boolean) adds the option to hide the list while loading. isLoading() reports the state. The one-argument form delegates to the two-argument form with hideList false, so existing behaviour is the default.

I considered keeping a boolean loading field and setting it in setLoading. The fragment, though, sets the visibility directly today and will keep doing so until someone moves it over. A stored flag would then disagree with what is on screen. Reading progressBar.getVisibility() and comparing it with View.VISIBLE means isLoading is true whichever way the bar was shown, so old and new callers can be mixed. It also needs no mutable state in a class whose fields are all final.

For the list option, INVISIBLE is the better choice than GONE while loading. The recycler view keeps its place in the ConstraintLayout, so the input field and text views around it do not jump when loading starts and ends. When loading ends with hideList true, the list goes back to VISIBLE. When hideList is false, the recycler view is not touched at all, so a caller that manages list visibility itself is not overridden. The progress bar keeps the exact values the fragment uses now: VISIBLE while loading, GONE afterwards.

The file's own comment says a null argument stays null for the binding's lifetime. A layout variant could be bound without a progress bar or list. The new methods therefore skip a missing view instead of failing. setLoading does nothing to a null progressBar, and the list is only touched when it is present. isLoading returns false when there is no progress bar, since nothing can be showing. I update the class comment and the field comment so they no longer claim that all behaviour is left to the subclass or that the base only stores views.

Two examples. Suppose the fragment calls setLoading(true) on a binding whose progress bar is GONE and whose list is VISIBLE. Today the fragment would set the bar to View.VISIBLE itself, and with the new method the result is the same: bar VISIBLE, list still VISIBLE, isLoading true. Now suppose it calls setLoading(true, true) and then setLoading(false, true). During loading the bar is VISIBLE and the list INVISIBLE. Afterwards the bar is GONE, the list is VISIBLE and isLoading is false. Before this change, the fragment had to do each of those visibility changes by hand, or it simply left old rows showing.

Nothing that callers do today changes. The fields keep their names, types and finality, the constructor signature and the super call with noId stay as they are, and the fragment's direct visibility assignments still compile and behave exactly as before. The subclass probably only adds generated-style binding logic and does not define methods with these names, but that still has to be checked so that nothing is shadowed by accident. Moving the fragment onto setLoading can come afterwards and is not part of this work.

A test should construct a binding with real or mocked views and pin down several cases. setLoading(true) makes the bar VISIBLE and leaves the list's visibility untouched. setLoading(false) makes the bar GONE. The hideList variant toggles the list between INVISIBLE and VISIBLE. isLoading follows a visibility set directly on the bar. A binding built with a null progress bar and a null recycler view must survive both setLoading forms and report false from isLoading.

@@ -2,6 +2,8 @@
  * Holds the fixed view references of the entry-adding layout so callers can reach each view
  * directly, and leaves all binding logic to a concrete subclass. The constructor passes the
  * binding component and root to ViewDataBinding and then stores the views exactly as given.
+ * The base also offers a small loading-state helper that shows or hides the progress bar and,
+ * optionally, the list, so screens do not have to juggle those visibilities themselves.
  */
 package app.databinding;
 
@@ -25,7 +27,7 @@
 
     /**
      * Every view field is final and assigned once in the constructor; a null argument stays null
-     * for the binding's lifetime.
+     * for the binding's lifetime. The loading helpers below skip a missing progress bar or list.
      */
     public final ConstraintLayout rootLayout;
     public final TextInputEditText inputField;
@@ -71,4 +73,35 @@
         this.divider = divider;
     }
 
+    /**
+     * Shows the progress bar while loading and hides it (GONE) afterwards, leaving the list as it
+     * is. Does nothing when the layout was bound without a progress bar.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Shows the progress bar while loading and hides it (GONE) afterwards. When hideList is true
+     * the recycler view is made INVISIBLE while loading, so stale rows are not shown and the
+     * layout does not shift, and VISIBLE again once loading ends. When hideList is false the
+     * recycler view is not touched. Missing views are skipped.
+     */
+    public void setLoading(boolean loading, boolean hideList) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (hideList && recyclerView != null) {
+            recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the progress bar is currently visible, whether it was shown through
+     * setLoading or by setting its visibility directly. False when there is no progress bar.
+     */
+    public boolean isLoading() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
 }
